The config updater sends the server a list of the enabled handlers, but when the reply comes back it hands every returned action to any registered handler with a matching name. It does not check whether that handler was part of the request. A handler that is disabled, and so was never asked about, can still have its configuration overwritten if the reply contains an action for it. Not every handler re-checks its own enabled state in apply. Replies should only reach the handlers that were actually listed in the request they answer.

The update cycle has two halves. buildRequest walks the handler map and skips null entries and entries whose isEnabled() returns false. For each remaining handler it adds one action with the handler's name and version. The background task then posts those bytes, parses the ResPacket and, when the rescode is 0, routes each returned action with a plain handlers.get(action.getName()). If a handler is found, apply is called on it.

The weakness is that these two halves do not share any state. The request decides who takes part, but the routing only asks whether some registered handler has that name. Every handler from init is registered whether or not it is enabled, so a disabled handler is still in the map. If the server returns an action under its name, the action reaches it. A server can do this by pushing configs it was not asked for, or by answering from stale knowledge. The enabled state can also change between building the request and reading the reply, because AppConfig is itself one of the handlers and its apply runs inside the same loop.

Some handlers guard against this themselves. AdConfigManager and LoadingConfigManager begin apply with a check on !isEnabled(). BookCategoryManager's apply probably has no such check, so for it the updater is the only place that could enforce the rule. The class header says each handler decides whether an action is new enough. It says nothing about handlers deciding whether they take part at all, and buildRequest already makes that decision. The routing should respect it.

My fix is for buildRequest to record the name of every handler it actually puts into the packet. I pass in a Set<String> that the task owns, and buildRequest adds handler.getName() right after addReqActions. The routing loop then skips any action whose name is not in that set, before it looks up the handler. Because the set is filled in the same pass that builds the packet, it matches exactly what the server was asked about. Null handlers and disabled handlers are never added.

I considered calling isEnabled() again in the routing loop instead. It is simpler, but it answers a different question: whether the handler is enabled now, not whether it was asked. If AppConfig's apply turns another handler on earlier in the same reply, that handler would then accept an action it never requested, at a version chosen against a request it was not in. The snapshot avoids that case. Handlers that still check isEnabled() inside apply keep doing so, which remains correct as a second guard.

I also considered making buildRequest return both the bytes and the names. That needs a small holder type for one private call site, so passing a set for it to fill is lighter. buildRequest is private and called only from UpdateTask, so changing its signature touches nothing outside the class.

Here is an example. BookCategoryManager is disabled and everything else is enabled. The request lists four actions, and the set holds those four names. Suppose the reply carries an action under BookCategoryManager's name with version 5. Today handlers.get finds the manager and apply runs on a disabled handler. With the check in place, the name is not in the set and the action is skipped. Now suppose the reply carries an action for AdConfigManager's name, which was requested. It passes the set check, handlers.get returns the manager, the existing debug line prints, and apply runs exactly as before.

Some cases stay as they are. Actions with unknown names were already skipped, because handlers.get returned null, and now they fail the set check first. The result is identical. An empty request, where every handler is disabled, still posts, but any actions in the reply are dropped, which is the point. Duplicate actions for a requested name in one reply are still all delivered, and the handlers' own version checks deal with them as they do today. The rescode handling, the URL, the 3000 argument, the log text and the catch blocks all stay the same.

Comments that describe routing need updating. The class header says apply is called on whichever handler matches the name, the buildRequest doc should say that it records what it sends, and the inline comment above the rescode check should list the new skip reason. getHandlerList, init and the ConfigHandler interface are unaffected, so code that iterates the handler list sees exactly what it sees today. The set needs HashSet and Set imported next to the existing collection imports.

A test should use a fake handler that reports disabled and counts apply calls. It should feed the task a reply with rescode 0 and an action under that handler's name, and assert the count stays zero. A second test should feed an action for an enabled handler in the same reply and assert that handler is applied once. A third should use an action with a name that matches no handler, to show that unknown names are still ignored without failing the task.

@@ -2,8 +2,9 @@
  * Gathers the config handlers, asks the server for updates and routes each reply to its handler.
  * init registers each manager singleton under its getName(). startUpdate runs an UpdateTask in the
  * background, which posts a packet listing every enabled handler's name and version. The task then
- * parses the reply and calls apply on the handler whose name matches each returned action. Each
- * handler decides for itself whether an action is new enough.
+ * parses the reply and calls apply on the handler whose name matches each returned action, as long
+ * as that handler was one of those listed in the request. Each handler decides for itself whether an
+ * action is new enough.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigUpdater {
     private HashMap<String, ConfigHandler> handlers;
@@ -107,9 +110,11 @@
 
     /**
      * Each enabled handler adds one action carrying its name and current version, which lets the
-     * server choose what to send back. Null and disabled handlers are left out.
+     * server choose what to send back. Null and disabled handlers are left out. The name of every
+     * handler that goes into the packet is added to requestedNames, so the reply can be routed to
+     * exactly those handlers.
      */
-    private byte[] buildRequest()
+    private byte[] buildRequest(Set<String> requestedNames)
     {
         PacketProto.ReqPacket.Builder reqPacket = PacketProto.ReqPacket.newBuilder();
 
@@ -130,6 +135,7 @@
             action.setVersion(handler.getVersion());
 
             reqPacket.addReqActions(action.build());
+            requestedNames.add(handler.getName());
         }
         return reqPacket.build().toByteArray();
     }
@@ -154,18 +160,26 @@
             boolean result = false;
             try
             {
-                byte[] reqBin = buildRequest();
+                // Names of the handlers listed in this request; only they may receive actions.
+                Set<String> requestedNames = new HashSet<>();
+                byte[] reqBin = buildRequest(requestedNames);
                 // Posts to the URL read from AppConfig in init, passing 3000 as the timeout
                 // argument.
                 byte[] resBin = HttpClient.postBytes(configUrl, reqBin, 3000);
                 PacketProto.ResPacket resPacket = PacketProto.ResPacket.parseFrom(resBin);
-                // Only a rescode of 0 counts as success. Actions with unknown names are skipped,
-                // and apply runs on this background thread.
+                // Only a rescode of 0 counts as success. An action reaches a handler only if that
+                // handler was listed in this request; actions with unknown names, or for handlers
+                // that were null or disabled when the request was built, are skipped. apply runs
+                // on this background thread.
                 if (resPacket.getRescode() == 0)
                 {
                     result = true;
                     for (PacketProto.Action action: resPacket.getResActionsList())
                     {
+                        if (!requestedNames.contains(action.getName()))
+                        {
+                            continue;
+                        }
                         ConfigHandler handler = handlers.get(action.getName());
                         if (handler != null)
                         {
